The four runtime log methods that format their message (both debug variants, info and warning) each spell out the same steps: build the tag, check the level, format, write. Only the level differs, and the remark on why formatting waits for the level check sits on just one of them. The tag prefix and the 23-character tag limit are also written out twice each. Please have each of these rules stated once, so that a later change cannot reach one level and miss another. Public methods, tags, levels and logged text must stay exactly as they are.

The formatted log methods are four copies of one procedure. Each replaces its tag with the result of buildTag, asks Log.isLoggable about one level, and inside that check calls the matching Log method with String.format(msg, args). Between logDebug, logDebugFormatted, logInfo and logWarning the only real variation is the level, and it appears twice per method: once as the constant in the check and once as the letter of the call. Nothing ties the two together, so a copy that checks INFO and writes with Log.w would compile without complaint.

The order of the steps matters, and that makes the copying more than a cosmetic matter. The comment in logDebug says that formatting is held back until the level is known to be loggable, so that disabled levels do not pay for String.format. The other three methods depend on the same order but say nothing about it. Someone tidying logInfo could move the formatting ahead of the check and see no warning there.

The tag code has a smaller form of the same problem. buildTag writes the literal "TRuntime." in both arms of its conditional, and truncateTag writes 23 in both the comparison and the substring call. Changing one occurrence and forgetting the other would give tags that differ by API level, or a cut that does not match its own test. I want one constant for the prefix and one for the limit.

For the log methods I add a private logFormatted that takes the priority as an int, builds the tag, checks the level, and only then formats and writes. The level goes in once and drives both the check and the output, so the two can no longer disagree. The comment about formatting cost moves there with the code it explains. Each public method becomes a single call that names its level.

To write at a level passed as a value I use Log.println, which takes the priority, the tag and the message. Log.d, Log.i and Log.w without a throwable are the fixed-level forms of that call, so the entry has the same priority and text. The alternative is a switch over the level that picks among the three methods, but that restores the pairing of constant and letter that I am trying to remove. One thing still has to be checked: if a build or lint rule matches calls to Log.d by name, it would no longer match here.

The argument passing deserves care, because logDebug, logInfo and logWarning take a plain Object called args, while logDebugFormatted takes Object varargs. Today String.format(msg, args) with a parameter declared as Object wraps it in a one-element array, even when the value is null or is itself an array at run time. Calling a varargs helper with that same declared type wraps it in the same way, and the helper then hands its array straight to String.format. In logDebugFormatted the parameter is already an Object array, so it passes through without a second layer. The formatter therefore receives the same arguments in all four cases.

Take logInfo("Executor", "took %s", 5) with INFO loggable. The present lines build "TRuntime.Executor", pass the check and write "took 5" at info level. With the helper, the 5 is wrapped on the way in, the tag is built once, and the same text goes out under the same tag with Log.INFO as the priority. With INFO disabled, both versions stop at the check and never format. The one small difference is that the one-element array now exists before the check, which is negligible next to the formatting that is still avoided.

In truncateTag I replace the if and else with a substring ending at the smaller of the tag length and the limit. For the prefix "TRuntime." and the tag "SchedulerConfig" the joined string has 24 characters, and both versions return "TRuntime.SchedulerConfi". For "Executor" it has 17, so the end index is 17 and the whole string comes back, as it does now. A joined string of exactly 23 characters is also returned whole by both. The method keeps its prefix parameter and its visibility, since other code may call it directly.

I leave logError out of the shared path. It is called with a fixed message and a throwable, as in the executor's "Background execution failure." call, and sending that through a formatting helper would give any percent sign in the message a meaning. Keeping it separate is safer than giving the helper a throwable parameter that four of five methods would ignore.

A test should pin each formatted method to its level, tag and text, and confirm that a disabled level writes nothing. A malformed format string is a handy probe for the order: it should throw when the level is loggable and pass silently when it is not. I would add a null argument and an array handed to logDebug as an Object, to hold the wrapping in place, and tags whose joined length is 22, 23 and 24 for truncateTag.

@@ -8,6 +8,11 @@
  */
 public final class RuntimeLogger {
 
+    private static final String TAG_PREFIX = "TRuntime.";
+
+    // Longest tag that Log.isLoggable accepts below API 26.
+    private static final int MAX_TAG_LENGTH = 23;
+
     /**
      * Log debug level messages
      * @param tag message tag
@@ -15,28 +20,19 @@
      * @param args additional data
      */
     public static void logDebug(String tag, String msg, Object args) {
-        tag = buildTag(tag);
-        // Formatting runs only when the level is loggable, so disabled levels skip the
-        // String.format cost.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(msg, args));
-        }
+        logFormatted(Log.DEBUG, tag, msg, args);
     }
 
     public static String buildTag(final String tag) {
         // Below API 26, Log.isLoggable throws for tags longer than 23 characters. "TRuntime." has
         // 9 characters, so with "SchedulerConfig" (15) the tag is cut from 24 to 23, giving
         // "TRuntime.SchedulerConfi".
-        return Build.VERSION.SDK_INT < 26 ? truncateTag("TRuntime.", tag) : "TRuntime." + tag;
+        return Build.VERSION.SDK_INT < 26 ? truncateTag(TAG_PREFIX, tag) : TAG_PREFIX + tag;
     }
 
     public static String truncateTag(final String prefix, String tag) {
         tag = prefix + tag;
-        if (tag.length() > 23) {
-            return tag.substring(0, 23);
-        } else {
-            return tag;
-        }
+        return tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
     }
 
     /**
@@ -46,10 +42,7 @@
      * @param args data
      */
     public static void logDebugFormatted(String tag, String msg, Object... args) {
-        tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(msg, args));
-        }
+        logFormatted(Log.DEBUG, tag, msg, args);
     }
 
     /**
@@ -59,10 +52,7 @@
      * @param args additional data
      */
     public static void logInfo(String tag, String msg, Object args) {
-        tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(msg, args));
-        }
+        logFormatted(Log.INFO, tag, msg, args);
     }
 
     /**
@@ -72,9 +62,22 @@
      * @param args additional data
      */
     public static void logWarning(String tag, String msg, Object args) {
+        logFormatted(Log.WARN, tag, msg, args);
+    }
+
+    /**
+     * Format and log a message if its level is loggable
+     * @param priority level constant from Log
+     * @param tag message tag, without the runtime prefix
+     * @param msg message format
+     * @param args format arguments
+     */
+    private static void logFormatted(int priority, String tag, String msg, Object... args) {
         tag = buildTag(tag);
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(msg, args));
+        // Formatting runs only when the level is loggable, so disabled levels skip the
+        // String.format cost.
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, String.format(msg, args));
         }
     }
 
